The writer for the files table can only delete a row or overwrite all eight of its columns. Code that has just worked out a file's md5 has to write back the whole entity to store that one value. That can silently undo a rename, reorder or thumbnail change made to the same row in the meantime. Add a way to update only the md5 of a file, selected by kind, while kinds 0 and 1 keep working exactly as now.

The class picks its SQL by `kind`. `createQuery` returns `DELETE FROM `files` WHERE `id` = ?` for 0 and a full `UPDATE OR ABORT` of all eight columns for anything else. `bindEntity` mirrors this: one placeholder for the delete, nine for the update. Nothing in between exists. The md5 column is the one most likely to be filled in after the fact, since a file without one is picked up by `getFilesWithoutMd5`. Storing that single value therefore means binding name, document_id, both dates, thumbnail and order from whatever entity the caller holds. If that entity is stale, the write quietly restores old values in those columns.

I want a third statement, `UPDATE OR ABORT `files` SET `md5` = ? WHERE `id` = ?`, selected by kind 2. This follows the existing design: one adapter per statement, with the kind chosen at construction. A separate adapter class or a boolean flag would break that pattern, and any other fresh value would work as well as 2. The other option is to make the full update skip null columns. That would change what kind 1 writes today, and a null md5 or thumbnail is a meaningful value that has to reach the row as NULL. So the full update stays untouched. The repository builds its two writers with 0 and 1, so neither sees any difference. Only kind 2 changes meaning, moving from the default branch to the new case. I expect nothing passes 2 today, but that still has to be checked. `UPDATE OR ABORT` is kept so the comment above the switch stays true for the new statement.

The new bind case has its own placeholder numbering. md5 goes to 1, as a string or as NULL, and the id goes to 2. A Java switch shares one scope across its cases, and the default branch already declares `md5`, `name` and others. The new local therefore needs a different name, `newMd5`, or the file will not compile. `bind` needs no change, since it casts the same way for every kind and defers to `bindEntity`. The class header and the javadoc on `kind` both say there are two statements and that every non-zero value means the full update. Both need correcting to mention kind 2.

Take a file with id 3 and md5 "abc". Today a writer with kind 2 runs the full update: nine placeholders, with 3 bound at both 1 and 9, and every column rewritten from the entity. With the new lines, the same writer binds "abc" at 1 and 3 at 2, and only the md5 cell of row 3 changes. If the entity's md5 is null, placeholder 1 gets NULL, and the row goes back into the files-without-md5 set as before.

A test should check the query string for kinds 0, 1 and 2. It should check that kind 2 makes exactly two bind calls, in that order, with NULL for a missing md5. It should also check that after a kind 2 write, the name and order columns of a row keep their stored values even when the entity passed in carries different ones.

@@ -1,6 +1,7 @@
 /*
- * Binds DocumentFile rows to one of two statements on the files table, chosen by kind. Kind 0
- * deletes the row with the entity's id. Any other kind overwrites all eight columns of that row.
+ * Binds DocumentFile rows to one of three statements on the files table, chosen by kind. Kind 0
+ * deletes the row with the entity's id. Kind 2 sets only the md5 column of that row. Any other
+ * kind overwrites all eight columns of that row.
  * Room's adapter builds the statement through createQuery and fills it through bind for each
  * entity passed to handle.
  */
@@ -15,7 +16,8 @@
 
 public final class FileEntityWriter extends EntityDeletionOrUpdateAdapter<Object> {
     /**
-     * 0 selects DELETE, and every other value selects the full UPDATE.
+     * 0 selects DELETE, 2 selects the UPDATE of md5 alone, and every other value selects the full
+     * UPDATE.
      */
     public final int kind;
 
@@ -31,6 +33,9 @@
         switch (kind) {
             case 0:
                 return "DELETE FROM `files` WHERE `id` = ?";
+            case 2:
+                // Only md5 is written, so a concurrent rename or reorder of the same row survives.
+                return "UPDATE OR ABORT `files` SET `md5` = ? WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `files` SET `id` = ?,`name` = ?,`document_id` = ?,`add_date` = ?,`last_update_date` = ?,`thumbnail` = ?,`md5` = ?,`order` = ? WHERE `id` = ?";
         }
@@ -55,6 +60,17 @@
             case 0:
                 // The DELETE statement has one placeholder, the id in WHERE.
                 statement.bindLong(1, documentFile.id);
+                break;
+            case 2:
+                // The md5 update has two placeholders: md5 first, then the id in WHERE. A null
+                // md5 binds SQL NULL, as in the full update.
+                String newMd5 = documentFile.md5;
+                if (newMd5 == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, newMd5);
+                }
+                statement.bindLong(2, documentFile.id);
                 break;
             default:
                 statement.bindLong(1, documentFile.id);
